On the bind-phone screen, the 60-second wait after a code is sent belongs to the button, not to the number. Someone who notices a typo in the number has to sit out the wait before the right number can get a code, while submit stays enabled for a number that was never sent one. A different number should be able to request a code at once, and returning to an earlier number should bring back what is left of its wait. Once a code has gone out, submit should work only for numbers that were sent one. Otherwise the screen should behave as today.

The screen has two pieces of state that depend on the phone number: whether a new code may be requested, and whether the typed code is worth submitting. Today neither is tied to a number. showGetCodeSuccess starts a countdown of 60000 ms on tvLoginGetCode without asking who the code was sent to, and codeChange only checks that the number is valid and that the code has four characters.

The cause is that the number is forgotten the moment it is used. The get-code click passes mobilePhone to MobClient.getCode and keeps no copy. When the answer arrives, showGetCodeSuccess has nothing to tell it which number was served. The listener on editLoginPhone calls codeChange and nothing else, so editing the number never touches the countdown.

Take a concrete case. The user requests a code for 13800138000, then sees that the last digit should be 1 and corrects it twenty seconds later. Under the present lines the countdown runs on for the remaining forty seconds, although 13800138001 has never been sent anything. If the user types 1234 from some message in the meantime, codeChange sees a valid number and four characters and makes tvLoginGo clickable, so a bind request can go out that pairs the code with the wrong number.

With the new lines, suppose the code for 13800138000 is confirmed when SystemClock.elapsedRealtime reads 1000000. The map resendTimes then holds 1060000 for that number. At 1020000 the field becomes 13800138001, which has no entry, so the remaining wait is 0, the countdown is stopped and the button reads login_code_get and is clickable. Submit goes off even with 1234 in place, because another number was served and this one was not. Typing the 0 back at 1020000 would give 40000 ms remaining, and the countdown resumes from there.

I considered remembering only the last number served. That is smaller, but it goes wrong as soon as two numbers are involved: after codes go to both, returning to the first would drop its wait and reject a code that is probably still good. A map from number to time handles any order of edits with the same amount of logic, and it only grows by one entry per number served on this screen.

The entries stay in the map after their wait has passed. The time says when the number may ask again, while the presence of the key says that a code went to it. Those are separate questions, and someone who reads the message after seventy seconds must still be able to submit. Removing expired entries would turn submit off for that person for no good reason.

Clearing the code field whenever the number changes would also stop the wrong pairing, but it punishes a slip. Someone who deletes a digit and retypes it would lose the code they had entered. Deciding in codeChange keeps both texts untouched, and submit comes back by itself when the number matches again.

I do not want to demand that a code was requested on this very screen. A user may have asked for a code, left, and come back with the message in hand, and today that user can type both values and submit. So hasCodeFor answers true while resendTimes is empty. The stricter rule starts only once this screen knows that a code went to some number, which is the point where it can tell a mismatch.

The pending request needs care, because the number can be edited between the tap and the answer. I keep the number in requestedPhone, set before MobClient.getCode is called so that even an immediate answer finds it. While it is set, phoneChange leaves the button alone, so there is one open request at a time. On success the wait is recorded for requestedPhone, not for whatever the field holds by then, and both phoneChange and codeChange run again to bring the two buttons in line with the typed number.

A failed request matters too. If the first number is still waiting, the second is requested, and the user goes back to the first before the failure arrives, simply resetting the button would offer a request too early. hideGetCodeLoading therefore clears requestedPhone and, if a request was open, lets phoneChange look at the typed number again. phoneChange itself calls hideGetCodeLoading for a free number, but at that point requestedPhone is null, so the two do not call each other in a circle.

An answer can also arrive when requestedPhone is null, probably from a request made by an earlier instance of the screen. There is no number to tie it to, and guessing the typed one could switch submit off later for a perfectly good pair. In that case I keep what happens now: the button counts down from 60000 ms with a 100 ms tick, and nothing is recorded.

To stop a countdown I use CountDownTimerUtils.getInstance().onDestroy(), the release call this screen already makes when it closes. Since the instance is shared and the screen can be opened again afterwards, starting a new countdown after it should work, but that class is worth a quick check, as is its handling of repeated calls while the user types. The time base is elapsedRealtime, which moves on during sleep and ignores changes to the wall clock. I also set the button unclickable before resuming, since phoneChange may have freed it a moment earlier.

One consequence is deliberate: codes for two different numbers can now be requested less than a minute apart. The wait per number remains, and any limit across numbers is probably the SMS service's to apply. The chat, feed, publishing and profile screens open this one only through start, whose parameters stay as they are, so nothing changes for them.

A test should pin down the sequence more than the single states. After a confirmed code, the get-code button is not clickable; changing one digit makes it clickable and turns submit off with 1234 in the field; restoring the digit reverses both. Further cases are a number edited while the request is pending, followed by success and by failure, a wait that has run out with submit still enabled, and a fresh screen where a valid number and a four-character code enable submit without any request.

@@ -4,14 +4,17 @@
  * countdown or resets the button with an error toast. Second, the submit button sends a
  * BindPhoneRequest; on success the screen closes, and it may open CompleteUserInfoActivity. Both
  * text fields rerun codeChange, which lets submit work only for a valid number with a 4-character
- * code. The handler is registered in initData and unregistered in onDestroy, where any pending
- * request is also stopped.
+ * code, and, once a code has gone out, only for a number that was sent one. The countdown belongs
+ * to the number its code went to: typing another number frees the get-code button, and typing the
+ * earlier one again brings back the rest of its wait. The handler is registered in initData and
+ * unregistered in onDestroy, where any pending request is also stopped.
  */
 package com.allarel.couplepets.module.login;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -37,7 +40,28 @@
 
 import cn.smssdk.EventHandler;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class BindPhoneActivity extends BaseActivity {
+    /**
+     * How long a number waits before it may ask for another code, and how often the countdown ticks.
+     */
+    public static final long CODE_WAIT_MS = 60000L;
+    public static final long CODE_TICK_MS = 100L;
+
+    /**
+     * For each number that was sent a code from this screen, the SystemClock.elapsedRealtime value
+     * at which it may ask again. An entry stays after its wait is over, because the code still
+     * belongs to that number.
+     */
+    public final Map<String, Long> resendTimes = new HashMap<>();
+
+    /**
+     * The number whose code request has not been answered yet; null when none is pending.
+     */
+    public String requestedPhone;
+
     /**
      * Sent as the zone argument of every bind request; the typed number is not prefixed with it.
      */
@@ -124,6 +148,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                phoneChange();
                 codeChange();
             }
 
@@ -146,6 +171,8 @@
                 return;
             }
             //获取验证码
+            // Kept because the field may hold another number by the time the answer arrives.
+            requestedPhone = mobilePhone;
             MobClient.getCode(mobilePhone);
             //显示获取验证码中
             showGetCodeLoading();
@@ -217,14 +244,45 @@
     };
 
     /**
-     * With a number that isMobileNumber accepts, a code of "123" keeps submit unselected and
-     * unclickable, while "1234" enables it; a 5-character code disables it again.
+     * Brings the get-code button in line with the typed number: the rest of the wait if that number
+     * was sent a code lately, otherwise free to tap. Until a first code has gone out there is
+     * nothing to adjust.
+     */
+    public void phoneChange() {
+        // A pending request keeps the button locked; its answer calls this method again.
+        if (requestedPhone != null || resendTimes.isEmpty()) {
+            return;
+        }
+        // Stopped first, so that no tick of another number's countdown writes over the button.
+        CountDownTimerUtils.getInstance().onDestroy();
+        Long resendTime = resendTimes.get(editLoginPhone.getText().toString().trim());
+        long remaining = resendTime == null ? 0L : resendTime - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            tvLoginGetCode.setClickable(false);
+            CountDownTimerUtils.getInstance().startCountdown(tvLoginGetCode, remaining, CODE_TICK_MS);
+        } else {
+            hideGetCodeLoading();
+        }
+    }
+
+    /**
+     * False only when codes went out from this screen and none of them to this number. Before the
+     * first one, the user may still hold a code from an earlier visit, so any number passes.
+     */
+    public boolean hasCodeFor(String mobilePhone) {
+        return resendTimes.isEmpty() || resendTimes.containsKey(mobilePhone);
+    }
+
+    /**
+     * With a number that isMobileNumber and hasCodeFor accept, a code of "123" keeps submit
+     * unselected and unclickable, while "1234" enables it; a 5-character code disables it again.
      */
     public void codeChange() {
         String mobilePhone = editLoginPhone.getText().toString().trim();
         String code = editLoginCode.getText().toString().trim();
         if (!StringUtils.isMobileNumber(mobilePhone) || TextUtils.isEmpty(code)
-                || TextUtils.isEmpty(mobilePhone) || code.length() != 4) {
+                || TextUtils.isEmpty(mobilePhone) || code.length() != 4
+                || !hasCodeFor(mobilePhone)) {
             tvLoginGo.setSelected(false);
             tvLoginGo.setClickable(false);
         } else {
@@ -240,14 +298,29 @@
     }
 
     public void showGetCodeSuccess() {
-        // The countdown lasts 60000 ms and ticks every 100 ms on the shared CountDownTimerUtils
-        // instance, which onDestroy releases.
-        CountDownTimerUtils.getInstance().startCountdown(tvLoginGetCode, 60000L, 100L);
+        // Without a request from this screen there is no number to tie the wait to, so the button
+        // just counts down in full on the shared CountDownTimerUtils instance, which onDestroy
+        // releases.
+        if (requestedPhone == null) {
+            CountDownTimerUtils.getInstance().startCountdown(tvLoginGetCode, CODE_WAIT_MS, CODE_TICK_MS);
+            return;
+        }
+        // The wait goes to the number that was sent the code, which may no longer be the typed one.
+        resendTimes.put(requestedPhone, SystemClock.elapsedRealtime() + CODE_WAIT_MS);
+        requestedPhone = null;
+        phoneChange();
+        codeChange();
     }
 
     public void hideGetCodeLoading() {
+        boolean wasPending = requestedPhone != null;
+        requestedPhone = null;
         tvLoginGetCode.setClickable(true);
         tvLoginGetCode.setText(R.string.login_code_get);
+        // The field may have gone back to an earlier number whose own wait is still running.
+        if (wasPending) {
+            phoneChange();
+        }
     }
 
     @Override
